The tests never check that a this-build override of the interstitial key turns the interstitial switch off. They also only check one key for the case where an override names another build. A regression in either case would pass unnoticed. Both cases should be covered for every override key.

In `anOverrideForThisBuildWins`, the first fetch names this build under `goodcolor_no_ad_version` and `goodcolor_no_user_version`. The second fetch names it under the kaiping and quanping keys and shows that `isChaAdOpen` stays true. Nothing sets `goodcolor_no_chaping_ad_version` to this build, so the only proof for that key is negative. If the manager read the wrong key for the interstitial, or never applied it, every test would still pass.

In `fetchAppliesTheServersSettings`, the override for another build uses only `goodcolor_no_chaping_ad_version`. The other four override keys are never given a foreign version. A comparison such as "any override present" instead of "override equals this build" would go unnoticed for them.

I extend existing tests instead of writing a new class, because the fixtures already build the quoted version strings. Each fetch replaces the earlier settings: the second fetch in `anOverrideForThisBuildWins` omits `goodcolor_no_ad_version`, and `isAdOpen` then reads true. So a third fetch in that test does not depend on what came before. It sends `is_open_ad` '1' plus the chaping key set to `thisBuild`. It should give `isAdOpen` true, `isChaAdOpen` false, and `isSplashAdOpen` and `isVideoAdOpen` both true.

Under the present code, that input has no assertion at all. With the new check, a manager that ignores the chaping override would report `isChaAdOpen` true and fail the test.

For the other-build case, I add a local `otherBuild` string holding `versionCode + 1` in quotes. I reuse it for all five override keys, next to the general flags and `free_count` 1. The existing assertions stay as they are: every switch on and one free use. They now prove that no key reacts to the version one above its own. No assertion is removed or loosened. The comment above the fetch becomes plural so it matches the new payload.

@@ -29,9 +29,13 @@
 
     @Test
     public void fetchAppliesTheServersSettings() throws Exception {
-        // An override for another build leaves the switch alone.
+        // Overrides for another build leave every switch alone.
+        String otherBuild = "'" + (versionCode + 1) + "'";
         assertTrue(fetch("{'is_open_ad': '1', 'is_open_user': '1', 'free_count': 1,"
-                + " 'goodcolor_no_chaping_ad_version': '" + (versionCode + 1) + "'}"));
+                + " 'goodcolor_no_ad_version': " + otherBuild + ", 'goodcolor_no_user_version': " + otherBuild
+                + ", 'goodcolor_no_kaiping_ad_version': " + otherBuild
+                + ", 'goodcolor_no_quanping_ad_version': " + otherBuild
+                + ", 'goodcolor_no_chaping_ad_version': " + otherBuild + "}"));
 
         // With only the general flags on, every switch reads on, and free_count 1 allows one free
         // use.
@@ -61,6 +65,13 @@
         assertFalse(config.isSplashAdOpen());
         assertFalse(config.isVideoAdOpen());
         assertTrue(config.isChaAdOpen());
+
+        assertTrue(fetch("{'is_open_ad': '1', 'goodcolor_no_chaping_ad_version': " + thisBuild + "}"));
+        // Naming only the interstitial for this build turns just that switch off.
+        assertTrue(config.isAdOpen());
+        assertFalse(config.isChaAdOpen());
+        assertTrue(config.isSplashAdOpen());
+        assertTrue(config.isVideoAdOpen());
     }
 
     @Test
